When a drive-record request fails, the loading indicator can stay on screen. The spinner is only hidden on the completion path, and an error usually ends the request without completing it. The "show the indicator" flag is also never cleared, so the next load shows the indicator again even though nobody asked for it.

A second gap: if no date has been set, or the date is blank, a request is still sent with a missing date.

Wanted: any failed load hides the indicator it showed and resets the flag. A load without a usable date reports failure to the view straight away, without contacting the server.

Today the presenter's loadData shows the indicator when the loading flag is set, then subscribes to the drive-record request. The indicator is hidden in only one place, _onCompleted, which also resets loading to false. _onError only calls view.onLoadFailed(). HttpSubscriber is an Rx-style subscriber, so an error probably terminates the stream without a following completion. On the error path nothing hides the indicator and nothing clears the flag.

The header comment and the inline comment in loadData make the same assumption. They say _onCompleted always resets the flag, which is only true for a request that completes.

Take an example with the current code. The activity calls setLoading(true) and setDate("2023-05"), and the request fails with a network error. The presenter calls showLoading(""), then onLoadFailed(). After that, probably nothing else happens: the spinner stays visible and loading stays true. When the user retries, loadData shows the indicator again even though setLoading(true) was never called a second time. Whether that retry hides it depends on whether it happens to complete.

With the new code, the same failure gives showLoading(""), then onLoadFailed(), then hideLoading(). Afterwards loading is false, exactly as after a successful load.

To get that, I move the hide-and-reset logic out of _onCompleted into a small private helper, finishLoading. Both _onError and _onCompleted call it. The helper checks loading before calling hideLoading and then sets the flag to false. Calling it twice for the same load is therefore harmless: the second call sees false and does nothing. That matters because I only believe, and have not confirmed, that HttpSubscriber skips completion after an error. If it does deliver both, the indicator is still hidden exactly once.

I considered just copying the three lines into _onError. A shared helper keeps the two termination paths from drifting apart again, and gives one place to document the flag's lifecycle.

The second weakness is the date. The header openly says that without setDate the request is built with a null date. That pushes a malformed request to the server, and the only outcome the view can get is whatever error or empty payload comes back. I add a guard at the top of loadData: if date is null or blank after trimming, it clears loading, calls view.onLoadFailed() and returns. The guard runs before showLoading, so no indicator is shown that would then need hiding. Clearing the flag there keeps the rule that every finished load, successful or not, leaves loading false.

Using onLoadFailed matches how the presenter already reports both a request error and null data. The view has one failure path and I don't invent a new callback it may not implement.

A second example is a fresh presenter where setLoading(true) is called but setDate never is. Today loadData calls showLoading("") and sends a request with a null date. Now it calls onLoadFailed() at once, sends nothing, shows no indicator, and leaves loading false. A date of "   " is treated the same way. Any non-blank string is passed through unchanged, so callers that set a real date see no difference.

I also tighten _onNext a little. It currently calls tR.getData() directly, so a null response object would throw inside the subscriber rather than reach the existing "null data counts as a failed load" branch. I read the data as null when tR is null, so that case falls into the else branch and calls onLoadFailed() like the others. The comment on that branch is updated to mention a missing response. Whether such an exception would have been routed to _onError is an implementation detail of HttpSubscriber that I'd rather not depend on.

For callers nothing else changes. CarLogActivity extends the list activity with this presenter as LocationContract.View2 and probably sets the date before each refresh. Its successful loads still get onRefreshData(rows, false) and showTotals with the same values, in the same order. The public setDate and setLoading methods keep their signatures.

The header comment and the loadData example comment both named _onCompleted as the thing that clears the flag; I rewrite them to say any finished load does. The header's sentence about a null date becomes a description of the early failure.

Tests should pin down four things with a mocked view and API:
- With loading true and an erroring request: showLoading, then onLoadFailed, then exactly one hideLoading, and a following loadData without setLoading(true) does not call showLoading.
- A null and a blank date: onLoadFailed is called, showLoading is not, and getDriveRecord is never invoked.
- A subscriber that delivers both error and completion still yields a single hideLoading.
- A null response object in _onNext results in onLoadFailed rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Loads the drive log for the date given to setDate and gives the view the converted rows, along
  * with the total mileage and carbon. The loading flag decides whether the loading indicator is
- * shown and hidden. _onCompleted resets that flag to false, so it must be set again before each
- * load that should show the indicator. If setDate was never called, the request is built with a
- * null date.
+ * shown and hidden. Finishing a load, whether it completes or fails, resets that flag to false, so
+ * it must be set again before each load that should show the indicator. If setDate was never
+ * called, or was given a blank date, no request is sent and the view is told the load failed.
  */
 package com.fendatix.p2p.ui.carservice.presenter;
 
@@ -42,14 +42,21 @@
     @Override
     public void loadData(int page, int size) {
         // For example, setLoading(true) followed by loadData shows the indicator. A second
-        // loadData without another setLoading(true) runs silently, because _onCompleted has
+        // loadData without another setLoading(true) runs silently, because the previous load has
         // cleared the flag.
+        if (date == null || date.trim().isEmpty()) {
+            // Without a date the server cannot tell which record is wanted, so fail right away
+            // instead of sending a request built with a missing date.
+            loading = false;
+            this.view.onLoadFailed();
+            return;
+        }
         if (loading) {
             this.view.showLoading("");
         }
         addSubscription(HttpManager.getApi().getDriveRecord(URLHelper.getDriveRecord(PrefsHub.getReservedUserSlotA(), date)), new HttpSubscriber<BaseResponse<CarLogAllBean>>() {
             @Override protected void _onNext(BaseResponse<CarLogAllBean> tR) {
-                CarLogAllBean driveRecordAllBean = tR.getData();
+                CarLogAllBean driveRecordAllBean = tR == null ? null : tR.getData();
                 if (driveRecordAllBean != null) {
                     // CarLogBean.convert turns the combined answer into the list rows handed to
                     // the view.
@@ -58,7 +65,8 @@
                     DriveRecordPresenter.this.view.onRefreshData(driveRecordBeans, false);
                     DriveRecordPresenter.this.view.showTotals(driveRecordAllBean.getTotalMileage(), driveRecordAllBean.getTotalcarbon());
                 } else {
-                    // Null data is reported as a failed load, the same way a request error is.
+                    // Null data, or no response at all, is reported as a failed load, the same
+                    // way a request error is.
                     DriveRecordPresenter.this.view.onLoadFailed();
                 }
             }
@@ -66,16 +74,27 @@
             @Override
             protected void _onError(String message) {
                 DriveRecordPresenter.this.view.onLoadFailed();
+                // An error ends the request without a completion, so the indicator has to be
+                // hidden here as well or it would stay on screen after a failed load.
+                finishLoading();
             }
 
             @Override
             protected void _onCompleted() {
-                if (loading) {
-                    DriveRecordPresenter.this.view.hideLoading();
-                }
-                loading = false;
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Hides the loading indicator if this load showed it and clears the flag. Safe to call more
+     * than once for the same load: after the first call the flag is false and nothing happens.
+     */
+    private void finishLoading() {
+        if (loading) {
+            this.view.hideLoading();
+        }
+        loading = false;
+    }
+
 }
